A browser base state uses its url exactly as given. If the url carries surrounding whitespace or embedded line breaks, for example from an indented or wrapped configuration entry, that text is handed to the browser unchanged. It also makes two base states for the same page compare as different. The stored url should be cleaned the way a browser reads a typed address: padding at both ends dropped, and tabs and line breaks inside removed.

The constructor stores `url` untouched in the final field. Everything downstream reads that field: `getUrl`, which `BrowserBaseState` copies into `mUrl` to open the page, `toString`, `hashCode` and `equals`. Two paths create this object. One is `AppConfigParser`, from a parsed application configuration. The other is `XmlApplicationConfigurationReader`, which probably takes the text content of a url element. Text taken from hand-edited or pretty-printed XML easily carries a leading line break and indentation, or a long url wrapped onto two lines. None of that belongs to the address. A browser that receives it may fail to navigate, or it may resolve it in its own way, while the recorder treats the padded string as a different base state.

The fix belongs in this class because the class owns the meaning of "the url the browser opens". Cleaning it once in the constructor means `getUrl`, `toString`, `hashCode` and `equals` all see the same value with no further changes. Normalising only inside `equals` and `hashCode` would be the other obvious route. It would leave the browser receiving the padded string and make `getUrl` disagree with equality, so I reject it. For the rule itself I follow what browsers do with a typed url. Characters up to and including the space are stripped from both ends, which is exactly what `String.trim` removes. Tabs, carriage returns and line feeds are dropped anywhere inside. Ordinary inner spaces stay untouched, because removing them could change a path or query that a user meant literally.

Edge cases: a null url stays null, since the constructor's contract says it may be null and `hashCode` already treats null specially. A url made only of blanks becomes the empty string, not null. That keeps callers that pass "" today getting "" back, and it keeps `equals` distinguishing "no url" from "empty url" as before. A url that is already clean comes back as an equal string, so every existing caller that passes a proper address sees no difference. The comment in the constructor that says only the url is kept here should mention the cleaning, and the `@param url` description should state the cleaning. The writer probably just writes `getUrl()` back out, so saved files gain the cleaned value, and the file layout does not change.

As an example, take a url consisting of a line feed, four spaces, "start.html" and a line feed. Today `getUrl` returns all sixteen characters. `toString` ends in ", url: " followed by a line break. The object is not equal to one built with plain "start.html". With the cleaning, `getUrl` returns "start.html", and the two objects are equal with identical hash codes. A second example is "index.ht\r\nml", which becomes "index.html". The string "   " becomes "".

A test should build instances with padded, wrapped, blank and null urls and check each `getUrl` result. It should also check that a padded and a clean instance compare equal and share a hash code, and that a serialized round trip keeps the cleaned value.

@@ -24,15 +24,17 @@
     /**
      * Build a new browser base state information instance.
      *
-     * @param url The url the browser opens (may be null).
+     * @param url The url the browser opens (may be null). Whitespace and control characters at both
+     *            ends, and tabs and line breaks inside the url, are dropped.
      * @see RecorderBaseStateInfo#RecorderBaseStateInfo(String, String, String, Pattern, String, Pattern, String, String)
      */
     public RecorderBrowserBaseStateInfo(String logicalName, String className, String executable, Pattern moduleNamePattern,
             String commandLineArguments, Pattern commandLinePattern, String workingDirectory, String locator, String url)
     {
         super(logicalName, className, executable, moduleNamePattern, commandLineArguments, commandLinePattern, workingDirectory, locator);
-        // Only the url is kept here; every other value goes to the superclass unchanged.
-        this.url = url;
+        // Only the url is kept here, cleaned the way a browser reads a typed url; every other value
+        // goes to the superclass unchanged.
+        this.url = cleanUrl(url);
     }
 
     // ---- Public methods ------------------------------------------------------------------
@@ -89,5 +91,34 @@
         // have this object's exact class.
         return super.equals(obj) && Objects.equals(url, ((RecorderBrowserBaseStateInfo) obj).url);
     }
+
+    // ---- Private methods -----------------------------------------------------------------
+
+    /**
+     * Clean an url the way a browser does before parsing it: characters up to and including the
+     * space are cut from both ends, and tabs, carriage returns and line feeds are removed anywhere
+     * in between. Other characters, inner spaces included, are kept.
+     *
+     * @param url The url as given (may be null).
+     * @return The cleaned url, or <code>null</code> if <code>url</code> is null.
+     */
+    private static String cleanUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r')
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
 //-------------------------------------------------------------------------------------------------
